The three tree decorator types of the emerald ore biome are named and registered from static initializers that only run once the biome handler first touches the decorator classes. That happens inside the biome registry event, so the types go into the tree decorator type registry outside that registry's own event, and probably after it has already fired. Registration should instead happen during the tree decorator type registry event itself, once only, under the same registry names. The file's comments should say where registration happens.

Today each nested decorator class holds a static tdt built from its unit codec, followed by a static block. That block calls setRegistryName with an unqualified name such as "emeraldorebiome_lvtd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). A static block runs when its class initializes. In this file that happens inside registerBiomes: reading CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance initializes the two vine classes, and the expression new CustomCocoaTreeDecorator() initializes the cocoa class. So all three decorator types are registered as a side effect of building the biome.

That is the weakness. Registration is tied to the biome registry event and to class-loading order, not to the registry the types belong to. Forge probably fires registry events in a fixed order, with blocks and items first and the rest sorted by registry name. If so, the tree decorator type event comes before the biome event, and the types are pushed into a registry whose event has already finished. Whether that still works depends on whether the registry still accepts late entries. At best it is fragile; at worst the types are missing or rejected when configured features are serialized through their codecs. Beyond that, nothing in this file guarantees these classes initialize at any particular moment, so if registerBiomes were never reached the types would never be registered at all.

The fix is to register the types where they belong. I subscribe a second method, registerTreeDecoratorTypes, on the existing BiomeRegisterHandler for RegistryEvent.Register<TreeDecoratorType<?>>. The constructor already puts that handler instance on the mod bus, so the new method is picked up with no change there. A separate handler class is unnecessary: the handler's job is registry events for this biome element, and keeping both methods together keeps subscription in one place. The three static blocks go away, and tdt stays as a plain static field built from codec. The ordering note on the leaf-vine tdt field stays true, because tdt is still initialized after codec.

Inside the new method I name and register each type with separate statements. tdt is declared with the raw TreeDecoratorType, so calling setRegistryName on it probably yields only the erased entry type, which the typed registry would not accept. A separate register(CustomLeaveVineTreeDecorator.tdt) call passes the raw type, which converts to TreeDecoratorType<?> without trouble. The nested decorator classes are private, but they are members of the same outer class as the handler, so the handler can read their tdt fields.

For the names, I write them fully qualified as "samacraft:emeraldorebiome_lvtd", "samacraft:emeraldorebiome_tvtd" and "samacraft:emeraldorebiome_ctd". That matches how the biome itself is named with "samacraft:emeraldorebiome". The unqualified form probably resolves to the same samacraft namespace while a mod-bus handler of this mod runs, so saved or serialized references keep the same ids. Spelling the namespace out removes any dependence on which mod context is active when the name is set.

The biome handler guards against repeated delivery with its null check on biome, and I keep the new method just as idempotent. The old static blocks could only run once per class load. A second delivery of the decorator type event, however, would call setRegistryName again on an already named entry, which Forge probably treats as an error. So the method first checks whether CustomLeaveVineTreeDecorator.tdt.getRegistryName() is null, and names and registers all three only in that case. The three are always named together, so checking one of them is enough.

Take the first delivery of the decorator type event. The leaf-vine tdt has no name, so all three types are named and registered, and reading tdt initializes the three decorator classes, including their singleton instances. When the biome event arrives later, reading instance and constructing a new CustomCocoaTreeDecorator registers nothing further. Under the present lines the same biome event would have initialized the classes and registered the types at that moment. On a second delivery of the decorator type event, getRegistryName() returns "samacraft:emeraldorebiome_lvtd", the check fails, and nothing happens. Without the check, the second setRegistryName would probably throw.

Several comments become false and need fixing. The file header says the types are registered in response to the biome registry event and from static initializers. The tree-config comment says constructing the cocoa instance loads and registers its type. The handler's javadoc names only registerBiomes as its instance method. The init javadoc speaks of a single registry event. The comments inside the deleted static blocks go with them. The ForgeRegistries import is no longer used by these lines; an unused import is harmless, so I leave it alone.

Nothing in the biome construction changes. The decorator list, its order, the cocoa gate of 0.2f, the placements and the biome's registry name all stay as they are. A test should check three things. After mod loading, the three samacraft tree decorator type names resolve in the tree decorator type registry to the tdt objects of the three nested classes. Each decorator's func_230380_a_ returns a registered type. Firing the decorator type event twice leaves the registry unchanged and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Registers a biome built around Blocks.field_150412_bA, plus three tree decorator types, in
- * response to the biome registry event on the mod bus. It mirrors EmeraldblockbiomeBiome,
+ * response to their registry events on the mod bus. It mirrors EmeraldblockbiomeBiome,
  * differing in that block, the number given to ModElement, and every registry name. The
  * constructor subscribes a handler; the handler builds the Biome once, stores it statically and
- * registers it. Nested decorators each pair a singleton with a unit codec and a TreeDecoratorType
- * registered from a static initializer, which runs when the handler first uses the class.
+ * registers it. Nested decorators each pair a singleton with a unit codec and a TreeDecoratorType,
+ * which the same handler names and registers during the tree decorator type registry event.
  */
 package net.mcreator.samacraft.world.biome;
 
@@ -69,9 +69,27 @@
     }
 
     /**
-     * Subscribed as an instance, so registerBiomes is an instance method.
+     * Subscribed as an instance, so both handler methods are instance methods.
      */
     private static class BiomeRegisterHandler {
+        /**
+         * Names and registers the three decorator types in their own registry event instead of as
+         * a side effect of biome registration. The three are always named together, so checking
+         * one name keeps a repeated delivery from renaming them.
+         */
+        @SubscribeEvent
+        public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+            if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+                CustomLeaveVineTreeDecorator.tdt.setRegistryName("samacraft:emeraldorebiome_lvtd");
+                event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+                // Registry name unique to this biome's trunk-vine decorator.
+                CustomTrunkVineTreeDecorator.tdt.setRegistryName("samacraft:emeraldorebiome_tvtd");
+                event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+                CustomCocoaTreeDecorator.tdt.setRegistryName("samacraft:emeraldorebiome_ctd");
+                event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+            }
+        }
+
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Guards against repeated delivery: only the first event builds and registers.
@@ -86,8 +104,8 @@
                 // The same structure as the block biome is added.
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
                 // Both block providers of the tree config use field_150412_bA. Its decorator list
-                // places the leaf-vine and trunk-vine singletons beside a new cocoa instance,
-                // whose construction loads and registers that class's type.
+                // places the leaf-vine and trunk-vine singletons beside a new cocoa instance;
+                // their types are registered by registerTreeDecoratorTypes in their own event.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
                         .func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150412_bA.func_176223_P()),
                                 new SimpleBlockStateProvider(Blocks.field_150412_bA.func_176223_P()),
@@ -125,7 +143,7 @@
     }
 
     /**
-     * No setup work; the registry event does everything.
+     * No setup work; the registry events do everything.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
@@ -148,13 +166,6 @@
          * give the type a null codec.
          */
         public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-
-        static {
-            // Runs once when the class first initializes, which happens when the handler reads
-            // instance during biome registration.
-            tdt.setRegistryName("emeraldorebiome_lvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -181,12 +192,6 @@
          * Built from codec, so it has to stay below that field.
          */
         public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-
-        static {
-            // Registry name unique to this biome's trunk-vine decorator.
-            tdt.setRegistryName("emeraldorebiome_tvtd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         @Override
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -211,11 +216,6 @@
             return CustomCocoaTreeDecorator.instance;
         });
         public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-
-        static {
-            tdt.setRegistryName("emeraldorebiome_ctd");
-            ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-        }
 
         public CustomCocoaTreeDecorator() {
             // The value given to the parent is separate from the literal checked in the override
